The search history screen does too much work on the UI thread when the history is long. Opening it reads every stored search just to learn how many there are. Deleting a selection writes to the database once per item, so clearing many searches can make the screen stall. In edit mode, each tick searches the activity's layout for the counter and reloads the select-all icon even when it stays the same. All of this should cost much less, with the same results on screen. A selection should be deleted from the database as a whole or not at all.

Three pieces of this screen do work that grows with the history or repeats on every tap, although the result needs far less. They are the row count taken before loading, the deletion of a selection, and the refresh of the counter and the select-all icon in edit mode. All three run on the UI thread, so their cost shows up directly as delay.

The count is the plainest case. loadUserHistoryItems calls queryBuilder().list().size(), which reads every row and builds a UserHistoryItem for each, only to take the size of the list and drop it. LoadHistory then receives that number and presumably does its own reading. With 300 stored searches, 300 entities are built to produce the integer 300.

The query builder can count directly. count() asks SQLite for the number and builds no entities, so the same 300 rows still give 300. It returns a long, while execute is handed an int today, so I cast it. A search history will never come near the range of an int, so the cast is harmless, and maxItems keeps its type and meaning.

Deletion is the heaviest case. The click handler loops over getSelectedItems and calls eraseElementFromDatabase for each item, and that method calls userHistoryItemDao.delete followed by userHistoryAdapter.removeItem. A single delete outside any surrounding transaction is a write transaction of its own, and the commit is the expensive part on a phone's storage. With 40 selected searches, that is 40 commits in a row inside one button click.

The DAO already offers deleteInTx, which takes a collection of entities and deletes them all inside one transaction. The 40 selected rows then cost one commit. I prefer this to moving the loop onto a background thread. That would need a callback, a decision about taps that arrive meanwhile, and care about the fragment stopping before the work ends. Cutting the number of commits removes most of the cost while the handler stays synchronous, so clearSelections, deactivateEditMode and the header rebuild still run after the rows are gone.

One consequence has to be deliberate. Today, if the database throws on the tenth of 40 deletes, nine rows are already gone, and so are nine items in the adapter. With one transaction, a failure rolls everything back, and because the adapter is touched only after deleteInTx returns, the list still holds all 40. The exception still propagates as it does now. I think whole or nothing is the better outcome, and it is a visible difference, so it belongs in the description of the work.

The adapter's side stays item by item. removeItem is the only removal call used here, and it may do more than drop an entry from a list, so I keep calling it once per item in the same order. Whether the adapter could take a bulk removal is a separate question for that class. The database commits are what I can clearly improve from this side.

I copy the selection into a fresh ArrayList before erasing. It is now walked twice, once by the DAO and once for the adapter, and removeItem changes the adapter in between. Holding my own list means neither pass depends on whether getSelectedItems returns a live view. The copy is trivial next to a disk write. Pressing delete with nothing ticked performs no database work today because the loop body never runs. An early return on an empty list preserves that instead of opening an empty transaction.

Edit mode is a smaller cost per event, but it repeats with every tick. updateEditModeText calls findViewById on the activity, which walks the activity's view tree until it meets edit_mode_selected_textview. The view does not change while the user is ticking items. activateEditMode already looks up the same view to make it visible, so that is the natural moment to keep a reference.

I take the lookup in activateEditMode every time it runs rather than lazily on first use. A lazily filled field would need clearing whenever the fragment gets a new view or a new activity. Assigning it on each activation means a restored screen picks up the counter of its current activity when edit mode is re-entered. deactivateEditMode and updateEditModeText then use the field. Both only make sense once edit mode has been switched on; I should still check that nothing sets the adapter's flag by another route.

The icon follows the same pattern. checkSelectedCount compares the selected count with the item count and calls setActionbarHomeIcon in both branches, so every tick fetches a drawable and hands it to the action bar. Take ten items with three ticked. Ticking a fourth compares 4 with 10 and applies check_box again, although check_box is already there. With the last applied id remembered, that tap finds the same id and stops. Ticking the tenth compares 10 with 10, wants check_box_on, sees a different id and applies it; unticking one then switches back to check_box.

The remembered id is written inside setActionbarHomeIcon, right after setHomeAsUpIndicator, so every route that goes through that method keeps it correct, including the back arrow restored by deactivateEditMode. If the action bar is missing, the NullPointerException is caught before the id is recorded, so the next tap tries again just as it would now. Only checkSelectedCount skips work. A direct call to setActionbarHomeIcon always applies its drawable, so entering or leaving edit mode never relies on an old value. The one assumption is that nothing outside this fragment replaces the home icon in the middle of edit mode, which is probably true but worth a look in the activity.

Nothing changes for the rest of the program. The activity finds the fragment by its tag and instantiates it by class name, and the new state is two private fields with default values, so both keep working. The saved edit-mode values are not involved either, since neither the view reference nor the icon id has any reason to outlive the screen.

A test should pin the results first: after deleting three of five selected searches, two rows remain in the table and the same two items remain in the adapter, and deleting with nothing ticked leaves all five. A DAO that fails during the bulk delete should leave the adapter's items untouched. For the icon, with ten items, ticks one to nine should leave the action bar alone after activation, and the tenth should set check_box_on exactly once. For loading, the number passed to LoadHistory should equal the number of stored rows, including zero for an empty table.

@@ -81,6 +81,18 @@
     private Menu menu;
 
     /**
+     * Selection counter from the activity's layout. activateEditMode looks it up and keeps it here,
+     * because every selection change in edit mode writes to it.
+     */
+    private TextView selectedTextview;
+
+    /**
+     * Drawable id last applied to the action bar home button, or 0 if none has been. It lets
+     * checkSelectedCount leave the icon alone while the select-all state stays the same.
+     */
+    private int homeIconId;
+
+    /**
      * Edit-mode flag read from saved state and used only by restoreRecentState; once the adapter
      * exists, the live flag is the adapter's own.
      */
@@ -222,6 +234,8 @@
             // logged and otherwise ignored.
             Drawable actionbarDrawable = ContextCompat.getDrawable(getContext(), drawableId);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(actionbarDrawable);
+            // Recorded only after the icon was really applied, so a failed attempt is retried.
+            homeIconId = drawableId;
         } catch (NullPointerException npe) {
             Timber.e("setActionbarHomeIcon: " + npe.getMessage());
             npe.printStackTrace();
@@ -237,8 +251,10 @@
         setActionbarHomeIcon(R.drawable.check_box);
         setupActionbar();
         // The selection counter is in the activity's layout, not the fragment's, so it is looked
-        // up through getActivity.
-        getActivity().findViewById(R.id.edit_mode_selected_textview).setVisibility(View.VISIBLE);
+        // up through getActivity. Doing that on each activation, and not on each tap, keeps the
+        // reference current without searching the view tree for every selection change.
+        selectedTextview = (TextView) getActivity().findViewById(R.id.edit_mode_selected_textview);
+        selectedTextview.setVisibility(View.VISIBLE);
         updateEditModeText();
     }
 
@@ -246,7 +262,7 @@
         deletionContainer.setVisibility(View.GONE);
         userHistoryAdapter.setInEditMode(false);
         userHistoryAdapter.notifyDataSetChanged();
-        getActivity().findViewById(R.id.edit_mode_selected_textview).setVisibility(View.GONE);
+        selectedTextview.setVisibility(View.GONE);
         setupActionbar();
         // Puts the normal back arrow back in place of the select-all checkbox.
         setActionbarHomeIcon(R.drawable.backarrow);
@@ -272,12 +288,14 @@
         });
 
         deleteSelection.setOnClickListener(view -> {
-            // Each selected item is removed from the database and from the adapter's list;
-            // afterwards the empty-state text and the date headers are recomputed from what
-            // remains.
+            // The selected items are removed together from the database and then from the adapter's
+            // list; afterwards the empty-state text and the date headers are recomputed from what
+            // remains. The selection is copied first because erasing changes the adapter.
+            List<UserHistoryItem> selectedItems = new ArrayList<>();
             for (UserHistoryItem item : fragment.userHistoryAdapter.getSelectedItems()) {
-                eraseElementFromDatabase(item);
+                selectedItems.add(item);
             }
+            eraseElementsFromDatabase(selectedItems);
             fragment.userHistoryAdapter.clearSelections();
             fragment.deactivateEditMode();
             fragment.setCorrectViewVisibility();
@@ -287,26 +305,27 @@
 
     private void checkSelectedCount() {
         // Keeps the select-all icon in step after a single selection change: it is filled only
-        // when every item is selected.
-        if (userHistoryAdapter.getSelectedItemCount() == userHistoryAdapter.getItemCount()) {
-            setActionbarHomeIcon(R.drawable.check_box_on);
-        } else {
-            setActionbarHomeIcon(R.drawable.check_box);
+        // when every item is selected. Most changes do not affect that, so the drawable is loaded
+        // and applied only when it differs from the current one.
+        boolean allSelected = userHistoryAdapter.getSelectedItemCount() == userHistoryAdapter.getItemCount();
+        int iconId = allSelected ? R.drawable.check_box_on : R.drawable.check_box;
+        if (iconId != homeIconId) {
+            setActionbarHomeIcon(iconId);
         }
     }
 
     private void updateEditModeText() {
         int selectedItemCount = userHistoryAdapter.getSelectedItemCount();
-        TextView selectedTextview = (TextView) getActivity().findViewById(R.id.edit_mode_selected_textview);
         // Fills the count into the edit_mode_selected string; for example, 3 selected items give
         // that string with 3 inserted.
         selectedTextview.setText(getString(R.string.edit_mode_selected, selectedItemCount));
     }
 
     private void loadUserHistoryItems() {
-        // Counts every stored history row by loading the full list, then passes that count to
-        // LoadHistory as its argument; the result comes back through onHistoryItemsLoaded.
-        int maxItems = userHistoryItemDao.queryBuilder().list().size();
+        // Lets the database count the stored history rows, without building an item for each, then
+        // passes that count to LoadHistory as its argument; the result comes back through
+        // onHistoryItemsLoaded.
+        int maxItems = (int) userHistoryItemDao.queryBuilder().count();
         new LoadHistory(getActivity())
                 .setLoadHistoryListener(this)
                 .execute(maxItems);
@@ -388,11 +407,17 @@
         return sections;
     }
 
-    private void eraseElementFromDatabase(UserHistoryItem userHistoryItem) {
-        // Deletes the row first, then drops the item from the adapter; headers are not recomputed
-        // here, so callers do that.
-        userHistoryItemDao.delete(userHistoryItem);
-        userHistoryAdapter.removeItem(userHistoryItem);
+    private void eraseElementsFromDatabase(List<UserHistoryItem> userHistoryItems) {
+        // Nothing selected means there is no transaction to open.
+        if (userHistoryItems.isEmpty()) return;
+
+        // Deletes all rows in one transaction, since a commit per row is slow for a large
+        // selection. The adapter is changed only afterwards, so if the deletion fails the list
+        // still matches the database. Headers are not recomputed here, so callers do that.
+        userHistoryItemDao.deleteInTx(userHistoryItems);
+        for (UserHistoryItem userHistoryItem : userHistoryItems) {
+            userHistoryAdapter.removeItem(userHistoryItem);
+        }
     }
 
     private void showNoSearchesText() {
